The client resource factory tests repeat the same wiring in every case. Each one spells out how to reach the test ZooKeeper, whether it starts a service or builds a sticky or round-robin factory. The text-indexing calls bury the one value that matters in a long run of positional nulls, so the CSV call that turns echo off looks almost the same as the one that does not. Remove this duplication so that each test shows only its group, its input and its expectation. Test coverage, the arguments sent and all assertions must stay as they are.

The repetition here comes in two kinds. The first is wiring: every service start and every factory creation passes zk.getConnectString() together with a group name, and the service starts also pass a trailing 0. Only the group name and the kind of factory differ from place to place. The second is the indexing calls that take a text body, where "p", "c" and nine or ten nulls stand between the method name and the text being indexed.

The second kind does more harm. The two CSV calls send the same text and differ in a single argument, the fourth, which is null in one and false in the other. That difference is the whole point of the second check, and today a comment has to point it out because the eye slides over the nulls. Anyone adding another CSV case has to count commas to put a value in the right slot, and a slip there may well still compile, since null fits any reference parameter.

For the wiring I want three small static methods: startService, stickyFactory and roundRobinFactory, each taking the group. I keep the group as a parameter and do not fix it to "apollo", because noInstance depends on using "empty" for both its factory and its late service. Having "apollo" or "empty" at the call is useful information; the connect string and the port argument are not. A test that reads roundRobinFactory("empty") says exactly what is special about it.

One alternative is to open a single sticky factory in the class setup and share it. That would remove more lines, but it changes what the tests do: each now opens its own factory in a try-with-resources header and closes it at the end, and a shared one would carry state from one test to the next. strategies also wants a sticky and a round-robin factory side by side. I keep the try headers where they are and shorten only the expression inside them, so the lifetime of every factory stays the same.

For the indexing calls I add indexJson, indexCsv and indexBytes as private helpers that take the resource and the text. They hold the "p", "c" and null arguments and wrap the text with body. Only indexCsv takes an extra argument, echo, because only the CSV checks vary it. I could let all three accept echo, but then two of them would carry a parameter that every caller sets to null, which is the very noise I am trying to get rid of. JSON and raw bytes have one call each, so their helpers save no repeated call of their own; I still want them so that the three body formats read alike and the null runs sit together in one spot.

The type of echo needs some care. The present code passes both null and the literal false in that position, so the parameter must be a reference type that accepts a boxed boolean, most likely Boolean. Declaring the helper's parameter as Boolean therefore keeps null as null. A primitive boolean would be wrong: it could not express "not given" at all, and the first CSV check needs exactly that, since it expects documents back without asking for them explicitly.

Taking the CSV text "id,title\n7,seven\n" as an example, the first call today sends null in the fourth position and the test expects a document with id "7" and title "seven". With the helper, indexCsv(pipelines, null, csv) produces the same twelve arguments, with null fourth and the same bytes last. The second call today sends false in the fourth position and expects an empty list; indexCsv(pipelines, false, csv) sends false there and null in the other eight optional positions, as before. I hold the text in one local variable, which also makes it plain that only echo differs between the two checks.

The JSON call has one more null than the other two: ten before the body, not nine. That is easy to lose when moving it, so I count the arguments rather than copying the CSV line. A wrong count would probably fail to compile, but an overload could hide it, so I want it right by inspection.

On exceptions, startService is called from the class setup, which declares Exception, so the helper declares Exception as well. The other helpers are called only from tests that declare Throwable, and I give them the same clause. That way they need no assumption about which checked exceptions the factory methods or the resource interfaces declare. A failure inside a helper still reaches the test unchanged, with one extra frame in the stack trace.

No new test is called for, since nothing about the client changes. What has to hold is that every existing assertion remains and sees the same input: two documents from the JSON array, one document from the raw body, an empty result when echo is false, two instances seen by round-robin, and a late service started in the same group the factory watches. The comment about echo=false stays true and stays next to its check. No new import is needed either, because the helpers use only types the class already refers to.

@@ -40,8 +40,8 @@
     @BeforeClass
     public static void start() throws Exception {
         zk = new TestingServer();
-        one = ApolloServiceStandIns.start(zk.getConnectString(), "apollo", 0);
-        two = ApolloServiceStandIns.start(zk.getConnectString(), "apollo", 0);
+        one = startService("apollo");
+        two = startService("apollo");
     }
 
     @AfterClass
@@ -55,27 +55,53 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static ApolloServiceStandIns startService(String group) throws Exception {
+        return ApolloServiceStandIns.start(zk.getConnectString(), group, 0);
+    }
+
+    private static ClientResourceFactory stickyFactory(String group) throws Throwable {
+        return ClientResourceFactory.newStickyClientFactory(zk.getConnectString(), group);
+    }
+
+    private static ClientResourceFactory roundRobinFactory(String group) throws Throwable {
+        return ClientResourceFactory.newRoundRobinClientFactory(zk.getConnectString(), group);
+    }
+
+    // The index helpers all send to "p" and "c" and leave every optional argument null, except for
+    // the echo argument of indexCsv, which the caller chooses (null means not given).
+    private static List<PipelineDocument> indexJson(IndexPipelineClientResource pipelines, String json) throws Throwable {
+        return pipelines.indexJson("p", "c", null, null, null, null, null, null, null, null, null, null, body(json));
+    }
+
+    private static List<PipelineDocument> indexCsv(IndexPipelineClientResource pipelines, Boolean echo, String csv)
+            throws Throwable {
+        return pipelines.indexCsv("p", "c", null, echo, null, null, null, null, null, null, null, body(csv));
+    }
+
+    private static List<PipelineDocument> indexBytes(IndexPipelineClientResource pipelines, String raw) throws Throwable {
+        return pipelines.indexBytes("p", "c", null, null, null, null, null, null, null, null, null, body(raw));
+    }
+
     @Test
     public void indexPipelines() throws Throwable {
-        try (ClientResourceFactory factory = ClientResourceFactory.newStickyClientFactory(zk.getConnectString(), "apollo")) {
+        try (ClientResourceFactory factory = stickyFactory("apollo")) {
             IndexPipelineClientResource pipelines = factory.newResource(IndexPipelineClientResource.class);
 
-            List<PipelineDocument> docs = pipelines.indexJson("p", "c", null, null, null, null, null, null, null, null, null,
-                    null, body("[{\"id\":\"1\",\"tags\":[\"a\",\"b\"]},{\"id\":\"2\",\"n\":3}]"));
+            List<PipelineDocument> docs = indexJson(pipelines, "[{\"id\":\"1\",\"tags\":[\"a\",\"b\"]},{\"id\":\"2\",\"n\":3}]");
             assertEquals(2, docs.size());
             assertEquals(Arrays.<Object>asList("a", "b"), docs.get(0).getFieldValues("tags"));
             // The JSON number 3 must come back as an Integer, since assertEquals compares it to a
             // boxed Integer.
             assertEquals(3, docs.get(1).getFirstFieldValue("n"));
 
-            docs = pipelines.indexCsv("p", "c", null, null, null, null, null, null, null, null, null, body("id,title\n7,seven\n"));
+            String csv = "id,title\n7,seven\n";
+            docs = indexCsv(pipelines, null, csv);
             assertEquals("7", docs.get(0).getId());
             assertEquals("seven", docs.get(0).getFirstFieldValue("title"));
             // echo=false is sent: nothing comes back
-            assertTrue(pipelines.indexCsv("p", "c", null, false, null, null, null, null, null, null, null,
-                    body("id,title\n7,seven\n")).isEmpty());
-
-            docs = pipelines.indexBytes("p", "c", null, null, null, null, null, null, null, null, null, body("raw"));
+            assertTrue(indexCsv(pipelines, false, csv).isEmpty());
+
+            docs = indexBytes(pipelines, "raw");
             assertEquals(1, docs.size());
             // A raw byte body comes back as a single document carrying the raw-content field.
             assertTrue(docs.get(0).hasField(PipelineDocument.F_RAW_CONTENT));
@@ -93,7 +119,7 @@
 
     @Test
     public void aggregator() throws Throwable {
-        try (ClientResourceFactory factory = ClientResourceFactory.newStickyClientFactory(zk.getConnectString(), "apollo")) {
+        try (ClientResourceFactory factory = stickyFactory("apollo")) {
             SignalAggregatorClientResource aggregator = factory.newResource(SignalAggregatorClientResource.class);
             AggregationType clicks = AggregationType.builder().setId("clicks").addGroupingField("query").addSignalType("click")
                     .addAggregate(new FunctionSpec("count", Collections.singletonList("count_i"), "count")).build();
@@ -138,8 +164,8 @@
 
     @Test
     public void strategies() throws Throwable {
-        try (ClientResourceFactory sticky = ClientResourceFactory.newStickyClientFactory(zk.getConnectString(), "apollo");
-             ClientResourceFactory roundRobin = ClientResourceFactory.newRoundRobinClientFactory(zk.getConnectString(), "apollo")) {
+        try (ClientResourceFactory sticky = stickyFactory("apollo");
+             ClientResourceFactory roundRobin = roundRobinFactory("apollo")) {
             // Round-robin sees both registered instances.
             assertEquals(2, roundRobin.getInstances(SignalAggregatorClientResource.class).size());
             // Sticky hands back the same instance on repeated calls.
@@ -156,7 +182,7 @@
     public void noInstance() throws Throwable {
         // No instance is registered under the group "empty", so creating resources must fail with
         // the service name.
-        try (ClientResourceFactory factory = ClientResourceFactory.newRoundRobinClientFactory(zk.getConnectString(), "empty")) {
+        try (ClientResourceFactory factory = roundRobinFactory("empty")) {
             try {
                 factory.newResource(IndexPipelineClientResource.class);
                 fail();
@@ -179,7 +205,7 @@
                             available.add(resource);
                         }
                     });
-            try (ApolloServiceStandIns late = ApolloServiceStandIns.start(zk.getConnectString(), "empty", 0)) {
+            try (ApolloServiceStandIns late = startService("empty")) {
                 SignalAggregatorClientResource aggregator = available.poll(20, TimeUnit.SECONDS);
                 assertTrue(aggregator.listAggregations().isEmpty());
             }
